Order receivables are recognised only by a hard-coded "DH" inside the associated code, and only when a receipt arrives. Tenants whose order codes use a different marker never get receipts applied to their orders. Cancelling a receivable that belongs to something other than an order always fails with the "order not found" error, because cancellation treats every non-blank code as an order code.

The markers that identify order codes should be configurable and allow more than one, with "DH" as the default. Receipt and cancellation should recognise order codes by the same rule.

Today `onReceipt` decides whether a receivable concerns an order with one inline condition. The associated code must be non-blank and `StringUtils.indexOf(orderCode, "DH")` must not be -1. Any other code makes the receipt a silent no-op. The marker is a literal in the condition, so a deployment whose order codes carry a different token cannot have receipts applied to its orders without changing code.

`onReceivableCancelled` uses a different rule. It returns early only for a blank code. Every other code goes to `findByOrderCodeAndTenantCode`, and a missing order fails `Validate.notNull` with "当收到收款通知后，未发现对应的订单信息!!". So if the receivable listener fires for a receivable that belongs to some other kind of document, the order listener blocks its cancellation. The two methods disagree about what an order code is, and only the receipt path has any rule at all.

I want one rule used by both methods, with the marker coming from configuration. I read a property through Spring's `@Value` with a default of "DH", so nothing changes for installations that don't set it. The value is a comma-separated list, so one deployment can recognise several order code prefixes. Spring is already on the classpath here; the only new import is `org.springframework.beans.factory.annotation.Value`. I considered a single-valued property, but supporting several prefixes costs only a split. I also considered a `@PostConstruct` that parses the list once. Splitting a short string per event is cheap, and parsing on each call keeps the field simple.

The rule goes into a private helper taking the associated code. A blank code is not an order code. Otherwise I split the configured list on commas with `StringUtils.split`, trim each entry and skip empty ones. The code counts as an order code if it contains any remaining marker. I keep "contains anywhere" rather than "starts with" because the current `indexOf` check matches anywhere in the string. Narrowing that would quietly drop codes that work today. `StringUtils.contains` gives exactly the `indexOf != -1` meaning.

In `onReceipt` the inline condition becomes a call to the helper. The comment above it still says the code must contain "DH", so I reword it to mention the configured markers with "DH" as the default. In `onReceivableCancelled` the blank-only early return becomes "return unless the helper accepts the code". Its comment says there is no "DH" check there, which would become false, so it changes to say cancellation follows the same rule as receipt. An order code must still match an order or `Validate.notNull` throws. The class header says cancellation only checks whether the order allows it. I extend it to say both paths act only on codes carrying a configured marker.

Edge cases. If the property is set to an empty value, `StringUtils.split` returns an empty array; a whitespace-only value yields a single blank entry, and a null value yields null. I guard against null, and either way no code is recognised, so both listeners do nothing. That follows from the configuration, but it should be documented near the field. A list like "DH, XS" works because each entry is trimmed, and a trailing comma yields no empty marker. An empty marker would make `contains` true for every code, so skipping empties matters. Marker matching is case-sensitive, as `indexOf` is today.

Example: under the default configuration, a receivable with associated code "DH20240001" and status `ALREADY_RECEIVE` behaves as before. The order is looked up, its receivable status is copied and flushed, and `nextOrderStatus` is called. Cancelling a receivable whose code is "XS0007" currently reaches the lookup, finds no order, and throws the not-found message. Under the new rule "XS0007" carries no marker, so the method returns without touching anything.

Second example: with the property set to "DH,TH", a receipt for "TH0005" is currently ignored because it lacks "DH". Under the new rule it is recognised, the matching order of the current tenant is loaded, and the same validations and updates run as for a "DH" code. Cancelling "TH0005" then goes through the existing receivable-status and order-status checks unchanged.

The lookup, the `NO_RECEIVE` validation, the status copy, the `receivableStatus == 1` shortcut and the cancellation target-status check all stay as they are, along with their messages. Only the gate in front of them changes. `onReceivableComplete` remains empty.

A test should pin down several things. The default configuration accepts "DH" codes anywhere in the string and rejects others. A multi-value list with spaces accepts every listed marker. A blank property makes both listeners no-ops. Cancelling a non-order code no longer throws, while cancelling an order code whose order is missing still throws the not-found message.

@@ -2,7 +2,8 @@
  * Updates the current tenant's matching order when a receivable changes. On a receipt, the
  * receivable's associated code finds the order, the receivable status is copied onto it and
  * flushed, and a fully received status then advances the order. Completion does nothing.
- * Cancellation only checks whether the order allows it.
+ * Cancellation only checks whether the order allows it. Both receipt and cancellation act only on
+ * associated codes that carry one of the configured order code markers ("DH" by default).
  */
 package com.torvevio.empower.business.order.service.notifier;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,14 +36,22 @@
 	@Autowired
 	private OrderInfoService orderInfoService;
 
+	/**
+	 * 用于识别订单编号的标记，多个标记以逗号分隔，默认为"DH"。
+	 * 配置为空时，任何关联编号都不会被视为订单编号。
+	 */
+	@Value("${empower.order.receivable.order-code-markers:DH}")
+	private String orderCodeMarkers;
+
 	@Transactional
 	@Override
 	public void onReceipt(ReceivableInfo receivableInfo, ReceiptInfo receiptInfo) {
 		String orderCode = receivableInfo.getAssociatedCode();
 		String tenantCode = TenantUtils.getTenantCode();
-		// The code must be non-blank and contain "DH" somewhere in it. Any other code makes the
-		// receipt a silent no-op for orders.
-		if (!StringUtils.isBlank(orderCode) && StringUtils.indexOf(orderCode, "DH") != -1) {
+		// The code must be non-blank and contain one of the configured order code markers ("DH"
+		// unless configured otherwise) somewhere in it. Any other code makes the receipt a silent
+		// no-op for orders.
+		if (isOrderCode(orderCode)) {
 			OrderInfo currentOrderInfo = orderInfoRepository.findByOrderCodeAndTenantCode(orderCode, tenantCode);
 			Validate.notNull(currentOrderInfo, "当收到收款通知后，未发现对应的订单信息!!");
 			// A NO_RECEIVE status throws before anything is written, so this path never stores
@@ -72,9 +82,9 @@
 	public void onReceivableCancelled(ReceivableInfo receivableInfo) {
 		String orderCode = receivableInfo.getAssociatedCode();
 		String tenantCode = TenantUtils.getTenantCode();
-		// Unlike onReceipt, there is no "DH" check here, so any non-blank code must match an order
-		// or the next check throws.
-		if (StringUtils.isBlank(orderCode)) {
+		// As in onReceipt, only codes carrying a configured order code marker are treated as orders;
+		// any other code is ignored, while an order code must match an order or the next check throws.
+		if (!isOrderCode(orderCode)) {
 			return;
 		}
 
@@ -92,4 +102,24 @@
 				currentOrderInfo.getOrderStatus() == OrderStrategyEvent.Cancelled.getEventTarget().intValue(),
 				"订单应收凭证不允许单独取消，只能通过关联的订单进行取消!!");
 	}
+
+	/**
+	 * 判断收款单的关联编号是否为订单编号：编号非空，且包含任一配置的订单编号标记
+	 */
+	private boolean isOrderCode(String associatedCode) {
+		if (StringUtils.isBlank(associatedCode)) {
+			return false;
+		}
+		String[] markers = StringUtils.split(orderCodeMarkers, ',');
+		if (markers == null) {
+			return false;
+		}
+		for (String marker : markers) {
+			String trimmedMarker = StringUtils.trim(marker);
+			if (StringUtils.isNotEmpty(trimmedMarker) && StringUtils.contains(associatedCode, trimmedMarker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
